In the columns table, Change, Remove, Up and Down act on only one row at a time. Dropping five columns, or moving a group of related ones to the top, means repeating the same clicks for every column. Let users select several rows, adjacent or not. Remove should take out all of them, and Up and Down should move them together in their order until they gather at the edge. Change should ask for each in turn and stop at the first one not confirmed. Moved and changed rows stay selected. A single selected row must behave as it does today.

The limit sits in actionPerformed. It reads table.getSelectedRow() into a single int, and every later branch works from that number: Change edits the column at row, Remove drops that one, and Up and Down compute one target beside it. showColumns has the same shape, since it takes one int and sets a one-row selection interval. Even if the table highlights several rows, only the first of them counts.

Column order matters to whoever defines a table, so moving a group is ordinary work here. With columns A, B, C, D, E and a wish to have D and E first, a user selects D and presses Up three times, then selects E and presses Up three times. Six presses and two selections do what three presses on a pair could do.

I first need the table to permit such a selection. The table comes from TablePanels.rowsAndButtons, and whichever selection mode it gets there is probably shared with other panels. So I set MULTIPLE_INTERVAL_SELECTION on this table right after it is created, in the constructor, which leaves the helper alone. That mode allows gaps between selected rows, which Remove in particular benefits from.

Next, the selection becomes an int array throughout. getSelectedRows() returns the indexes in ascending order, and an empty array stands for no selection, so the -1 that setCommandInterface passes turns into new int[0]. setCommandInterface keeps its signature. That matters because EditColumnLists calls it on its editor, and both that class and CreateTableUIColumnsPage construct the panel with the present arguments.

showColumns rebuilds all the rows, so nothing is selected when it reaches its end. There I add each wanted row with addRowSelectionInterval, keeping the present range check per index. The check still earns its place: removing the only column gives -1, and that has to mean no selection and not an exception.

For Up and Down, moving each selected row one step in a careless order goes wrong. If B and C are selected in A, B, C and Down or Up treats them in the wrong sequence, one swaps past the other and they end where they began. Going Up I must start with the topmost selected row, and going Down with the lowest, so that each row steps into a place its selected neighbour has already left.

The edge needs a rule too. One choice is to refuse the whole move as soon as any selected row is at the edge. That keeps the gaps, but with rows 0 and 2 selected, Up would do nothing at all, which looks like a broken button. I prefer that a row at the edge stays and the others close up to it. Going Up, the i-th selected row is finished when it is at index i; going Down, when it is at the size minus the number of selected rows plus i.

Take A, B, C, D with rows 0 and 2 selected, and press Up. The present lines see row 0, compute a target of -1 and leave the list alone. Under the new lines A is already at index 0 and stays, while C at index 2 has not reached index 1, so it moves there. The order becomes A, C, B, D with rows 0 and 1 selected. A second press finds both rows in place and does not write the list back.

With one selected row those rules shrink to the present ones. Up stops at index 0, and Down stops at size minus one, which are exactly the cases where the target falls outside the list today. The swap itself, taking the column out and adding it one place away, is unchanged, and setVectorContents is still called once and only when something moved. I put this in a small static method that works on the Vector and the index array, updating the indexes as it goes so they can be handed straight to showColumns.

Remove has a trap of its own, because indexes shift as columns go. I collect the selected Column objects first and then remove each through columns.remove, the same call as now. This is also safe if getVectorContents hands out the live list and not a copy, which I have not checked. Observers probably hear one removal per column this way, just as they would if the user removed them singly.

The selection after Remove follows from the present rule, applied to the topmost removed row. Of five columns with rows 1 and 3 removed, three remain, and min(1, 2) selects row 1, which is the column that was at row 2. With rows 3 and 4 removed, min(3, 2) selects row 2, the new last one. For a single row it is the same formula as before.

Change could simply use the first selected row, but then three highlighted rows would produce one dialog and leave the user guessing. A dialog for several columns at once would need a notion of mixed values, which is far more than is wanted. So I run edit for each selected column from the top down. edit returns true only when it is confirmed with a name, so the first dialog that is cancelled or left without a name ends the round. Columns confirmed before that keep their changes, and the list is written back once if there is at least one of them.

Add still selects the new last row. Select sets nothing, so the rows selected before it remain selected. Pressing any of the four row buttons with nothing selected must also stay harmless, so those branches are guarded by rows.length > 0. Without that guard Remove would read rows[0] from an empty array. The comments that speak of one selected row have to change along with the code.

A test should pin down Up and Down for an adjacent pair, for a pair with a gap, and for a group already at the edge, checking both order and resulting selection. It should also cover Remove with rows 1 and 3 of five, Remove of every row leaving no selection, and each button with a single row giving today's outcome. The Change round needs a case where the second dialog is cancelled: the first column is changed, the second and third are not, and all three rows are still selected.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the Column objects of a CreateTableCommandModel, which setCommandInterface can
  * swap at any time, as a five-cell row per column. Each action in actionPerformed works on the
- * model's columns, and then showColumns rebuilds every row and reselects the row the action leaves
- * selected. Add and Change go through edit, which builds a dialog and writes into the Column only
+ * model's columns, and then showColumns rebuilds every row and reselects the rows the action leaves
+ * selected. Several rows can be selected; Change, Remove, Up and Down work on all of them. Add and
+ * Change go through edit, which builds a dialog for one column and writes into the Column only
  * after it is confirmed with a name. Select goes through SelectColumns and adds the columns chosen
- * there. Up, Down and Change write the reordered or edited list back with setVectorContents.
+ * there. Up and Down go through moveRows. Up, Down and Change write the reordered or edited list
+ * back with setVectorContents.
  */
 package calbefen.ui.table;
 
@@ -32,14 +34,16 @@
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The columns of a table (or of a named column list): one row each with name, data type, length,
- * scale and whether it takes nulls. Add and Change ask for a column in a dialog, Remove, Up and
- * Down remove and move the selected one. Where predefined columns are offered, Select opens the
- * named column lists (SelectColumns) and adds the columns chosen there.
+ * scale and whether it takes nulls. Add asks for a column in a dialog, and Change does so for each
+ * selected column in turn. Remove, Up and Down remove and move all the selected ones. Where
+ * predefined columns are offered, Select opens the named column lists (SelectColumns) and adds the
+ * columns chosen there.
  */
 class TablePageEditColumns extends JPanel implements ActionListener
 {
@@ -81,6 +85,8 @@
         table = TablePanels.rowsAndButtons(this, new Object[] { TableStringPool.get(0), TableStringPool.get(1), TableStringPool.get(2),
                                                                 TableStringPool.get(3), TableStringPool.get(4) }, buttons);
         tableModel = (DefaultTableModel) table.getModel();
+        // Any rows can be selected together, adjacent or not.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         setCommandInterface(uiInt.getCommandModel());
     }
@@ -91,12 +97,15 @@
     public void setCommandInterface(CreateTableCommandModel commandModel)
     {
         this.commandModel = commandModel;
-        // Passing -1 leaves no row selected.
-        showColumns(-1);
-    }
-
-    /** Fills the rows from the columns and selects the row given (none for -1). */
-    private void showColumns(int selected)
+        // Passing no rows leaves none selected.
+        showColumns(new int[0]);
+    }
+
+    /**
+     * Fills the rows from the columns and selects the rows given.
+     * @param selected the indexes of the rows; those outside the list are skipped
+     */
+    private void showColumns(int[] selected)
     {
         GenericObjectVector columns = commandModel.getColumns();
         tableModel.setRowCount(0);
@@ -107,10 +116,13 @@
             tableModel.addRow(new Object[] { c.getName(), c.getTypeName(), c.getDatatype().hasLength() ? new Integer(c.getLength()) : null,
                                              c.getDatatype().hasScale() ? new Integer(c.getScale()) : null, Boolean.valueOf(c.getNulls()) });
         }
-        // Skips the selection for -1 or for an index past the end, as after removing the last
-        // column.
-        if (selected >= 0 && selected < columns.size())
-            table.setRowSelectionInterval(selected, selected);
+        // The rebuilt rows start unselected, so each row is added to the selection. An index of -1,
+        // as after removing the only column, or one past the end selects nothing.
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] >= 0 && selected[i] < columns.size())
+                table.addRowSelectionInterval(selected[i], selected[i]);
+        }
     }
 
     /**
@@ -235,9 +247,10 @@
             trace = CommonTrace.create("calbefen.ui.table", "TablePageEditColumns", this, "actionPerformed(ActionEvent e)", new Object[] { e });
 
         GenericObjectVector columns = commandModel.getColumns();
-        // Rows are shown in this order, so the selected row indexes into it.
+        // Rows are shown in this order, so the selected rows index into it.
         Vector order = columns.getVectorContents();
-        int row = table.getSelectedRow();
+        // In ascending order, and empty where no row is selected.
+        int[] rows = table.getSelectedRows();
         Object source = e.getSource();
         if (source == addButton)
         {
@@ -248,7 +261,7 @@
             {
                 columns.addElement(column);
                 // Selects the new column, which is now the last row.
-                row = columns.size() - 1;
+                rows = new int[] { columns.size() - 1 };
             }
         }
         else if (source == selectButton)
@@ -257,35 +270,70 @@
             // never null, so this branch cannot match then.
             selectPredefined();
         }
-        else if (row >= 0 && source == changeButton)
-        {
-            // the column changes in place, so the keys that hold it follow; its observers hear of it
-            if (edit(TableStringPool.get(8), (Column) order.elementAt(row)))
+        else if (rows.length > 0 && source == changeButton)
+        {
+            // Asks for the selected columns from the top down. The first dialog that is not
+            // confirmed with a name ends the round; the columns confirmed before it stay changed.
+            int changed = 0;
+            while (changed < rows.length && edit(TableStringPool.get(8), (Column) order.elementAt(rows[changed])))
+                changed++;
+            // the columns change in place, so the keys that hold them follow; their observers hear of it
+            if (changed > 0)
                 columns.setVectorContents(order);
         }
-        else if (row >= 0 && source == removeButton)
-        {
-            columns.remove(order.elementAt(row));
-            // Keeps the same row selected, or the new last one. Removing row 4 of 5 columns leaves
-            // 4, so min(4, 3) selects row 3; removing the only column gives -1 and no selection.
-            row = Math.min(row, columns.size() - 1);
-        }
-        else if (row >= 0 && (source == upButton || source == downButton))
-        {
-            // Up on the first row gives -1 and Down on the last row gives the size, and both leave
-            // the list unchanged.
-            int to = (source == upButton) ? row - 1 : row + 1;
-            if (to >= 0 && to < order.size())
+        else if (rows.length > 0 && source == removeButton)
+        {
+            // Picks out all the columns before the first one goes, because each removal shifts the
+            // rows below it.
+            Vector chosen = new Vector();
+            for (int i = 0; i < rows.length; i++)
+                chosen.addElement(order.elementAt(rows[i]));
+            for (int i = 0; i < chosen.size(); i++)
+                columns.remove(chosen.elementAt(i));
+            // Selects the row that takes the place of the topmost removed one, or the new last one.
+            // Removing rows 3 and 4 of 5 columns leaves 3, so min(3, 2) selects row 2; removing
+            // every column gives -1 and no selection.
+            rows = new int[] { Math.min(rows[0], columns.size() - 1) };
+        }
+        else if (rows.length > 0 && (source == upButton || source == downButton))
+        {
+            // The list is written back only where a row has moved.
+            if (moveRows(order, rows, source == upButton))
+                columns.setVectorContents(order);
+        }
+        showColumns(rows);
+
+        CommonTrace.exit(trace);
+    }
+
+    /**
+     * Moves the rows given one place up or down and keeps their order among themselves. A row that
+     * has reached the edge stays, and the others close up to it.
+     * @param order the columns, which are reordered
+     * @param rows  the indexes of the rows in ascending order, which are set to the new places
+     * @param up    whether to move up and not down
+     * @return whether any row has moved
+     */
+    private static boolean moveRows(Vector order, int[] rows, boolean up)
+    {
+        boolean moved = false;
+        for (int n = 0; n < rows.length; n++)
+        {
+            // Up starts with the topmost row and Down with the lowest, so that a selected neighbour
+            // has already made room.
+            int i = up ? n : rows.length - 1 - n;
+            // Where this row ends up once all of them are gathered at the edge.
+            int end = up ? i : order.size() - rows.length + i;
+            if (rows[i] != end)
             {
                 // Takes the column out and puts it back one place away, which swaps it with its
                 // neighbour.
-                order.add(to, order.remove(row));
-                columns.setVectorContents(order);
-                row = to;
+                int to = up ? rows[i] - 1 : rows[i] + 1;
+                order.add(to, order.remove(rows[i]));
+                rows[i] = to;
+                moved = true;
             }
         }
-        showColumns(row);
-
-        CommonTrace.exit(trace);
+        return moved;
     }
 }
